Replacing a multileader's base point leaves the new point unattached to the entity, so the leader and its point can disagree about which values belong to it. A replacement should belong to the multileader as fully as the initial point does. Clearing the point must still be accepted.

The field comment describes the base point as one with codes 10/20/30 attached to the subclass. That stops being true once someone calls setBasePoint: the setter only assigns the reference, and its own comment admits that attachTo is never called. The entity then holds a point that knows nothing of its owner, while whatever attachment the first point had still refers to an object that is no longer stored. The optional writes probably consult the entity's registered values as well as the coordinate passed in, so a replaced point may be treated as unset, or judged by the old point's state.

The setter is the right place to fix this, because every replacement goes through it and callers should not have to know the subclass name. Copying coordinates into the existing point would keep the attachment, but getBasePoint would then no longer return the object the caller supplied, and later changes to that object would be lost. So I keep storing the given reference and attach it under "AcDbMLeader".

Take a new point at 5, 7, 0. Today setBasePoint stores it and getBasePoint returns it, but no attachment happens. With the change, attachTo runs once with "AcDbMLeader" and this entity, and then the same object is stored. Passing null is accepted by the setter today, so it has to skip the attachment and still be stored. Passing the point already held needs no second attachment. Attaching before assigning means a failure in attachTo leaves the previous point in place.

Two things still have to be checked: that attaching a second point with the same codes takes over from the first, and how a point created with other codes behaves. For the latter, the comment should ask for 10/20/30. A test should replace the point, confirm that getBasePoint returns the same instance, and confirm that the written coordinates are the new ones. It should also cover null and setting the current point again. Both comments need to describe the new behaviour.

@@ -81,9 +81,9 @@
 	private final BooleanParam blockVisible;
 	private final StringParam blockName;
 	/**
-	 * Base point with codes 10/20/30 attached to the subclass. Unlike the final parameters it can
-	 * be replaced through setBasePoint, and writeData reads the field directly, so it must not be
-	 * null.
+	 * Base point, initially one with codes 10/20/30 attached to the subclass. Unlike the final
+	 * parameters it can be replaced through setBasePoint, which attaches the new point in the same
+	 * way. writeData reads the field directly, so it must not be null.
 	 */
 	private DxfPoint3D basePoint;
 	private final DoubleParam textHeight;
@@ -188,11 +188,17 @@
 	}
 
 	/**
-	 * Replaces the stored base point with the given object without calling attachTo on it.
-	 * writeData uses only the coordinates of whatever point is stored.
+	 * Replaces the stored base point with the given object itself, not a copy, and attaches it to
+	 * this entity under the subclass name. The point should be created with codes 10/20/30, like
+	 * the initial one. A null value is stored without attaching anything.
 	 */
 	public final void setBasePoint(final DxfPoint3D value)
 	{
+		// The point already held is attached, so only a different one needs it.
+		if (value != null && value != basePoint)
+		{
+			value.attachTo("AcDbMLeader", this);
+		}
 		basePoint = value;
 	}
 
